A person on the map loses its tint whenever its animation body goes away. Tinting a person that has no body yet has no effect at all, and a person that is already tinted comes back untinted once its quads are flushed and a new body is attached. The person should keep the last tint it was given and show it on whichever body it gets next, without the caller asking again. Clearing the tint while there is no body must count too. People who are not tinted should have their new bodies left alone.

In the present code the tint belongs only to the body. `setTinted` checks `mAnimationBody`, forwards the flag if a body is there, and otherwise returns without a trace. Nothing in `CCPerson` records what was asked for, so the request lasts exactly as long as the body object that received it.

That is a problem because the body is not permanent. `mAnimationBody` starts as null, and `flushQuads` sets it back to null. The tint is a property of the person as far as a caller is concerned, since the caller calls `setTinted` on the person and not on the body, yet an internal flush of drawing data silently undoes it.

Two short sequences show it. Take a new person with no body: `setTinted( true )` does nothing, a body is attached afterwards, and `advanceFrame` animates it without ever mentioning a tint. Now take a person with body A: `setTinted( true )` tints A, `flushQuads` drops A, body B is attached, and B never hears about the tint. In both cases the last instruction was true and the body on display was never told.

The need, then, is for the person to hold the wanted state and to hand it over when a body arrives. I add a private `mTinted` that `setTinted` always writes, with or without a body. With that in place the first sequence leaves `mTinted` true, and the body attached later receives `setTinted( true )` at the first hook that runs.

The obvious place to hand the tint over would be a setter for the body, but `mAnimationBody` is a public field. Other classes probably assign it directly, and a setter would only help those that are changed to use it. Making the field private would break them. So I detect a new body instead of intercepting its arrival: `mTintCheckedBody` remembers which body object was last brought in line, and a differing reference means a new one.

I could simply push `mTinted` into the body on every frame, without the second field. I prefer not to, for two reasons. I do not know what `AnimationBody.setTinted` costs, and it may well mark textures or quads for rebuilding, which must not happen each frame. It would also overrule any code that tints a body directly. Comparing references costs almost nothing and limits the hand-over to one call per body.

The hand-over lives in one helper, `applyTintToNewBody`, called from `onSurfaceCreated`, `checkAnimationQueue` and `advanceFrame`. One hook alone looks too thin. The area view calls `checkAnimationQueue` on people it holds as lowest and highest, so probably not on everyone in every frame, while `CCAvatar` and `CCCharacter` both call `advanceFrame`. In the latter two hooks the tint goes in before the body does its own work, so that work already sees the right state. In `onSurfaceCreated` it goes in afterwards, once the body has had its chance to set itself up.

The false case deserves care. If the person is not tinted, the helper marks the new body as checked but does not call `setTinted( false )` on it. A person nobody ever tinted therefore makes no extra call on its body, and a body that was given a tint directly before being attached keeps it. Clearing while there is no body works as well: `setTinted( true )`, a flush, `setTinted( false )` and then a new body B leaves `mTinted` false, so B is not tinted.

`setTinted` stores `mAnimationBody` in `mTintCheckedBody` even when it is null. That matters if someone sets the public field to null, tints the person and then puts the same body back: without the reset the helper would take it for a body already handled and skip it. The reverse, clearing the tint while a tinted body is detached and then reattaching that very object, still leaves that body tinted, as it does today. I accept this, because the cure would be to push false into bodies, which I have just ruled out.

`flushQuads` also has to let go of `mTintCheckedBody`. Otherwise the person would keep the discarded body alive through the second reference, which defeats a method meant to release things. `mTinted` is deliberately not reset there, as surviving the flush is the whole point. The comment at the top of the file says the tint hook does nothing without a body; that becomes false, so it has to say that the tint is remembered.

Safety is about what it was. The helper copies the field into a local before testing and using it, and calls `setTinted` on a non-null body, which is the same condition `setTinted` relies on now. If tinting happens on the UI thread and the hooks run on the render thread, which is likely but still has to be checked, a clear landing in the middle of a hand-over could be overtaken by it. That window exists once per new body, and I do not think it justifies locking here.

Tests should pin down the sequences rather than the fields. With a recording body: tint with no body, attach, call `advanceFrame`, and expect exactly one `setTinted( true )`; call it again and expect no second one. Then tint, flush, attach another body, and expect the tint to reach it through each of the three hooks in turn. Finally, check that a person who was never tinted makes no `setTinted` call on its body, and that a tint cleared between flush and attach stays cleared.

@@ -3,8 +3,9 @@
  * view's shared TweenManager and whose drawing is delegated to an optional AnimationBody.
  * moveToLocation starts a tween from the current tile to the target and then calls
  * updateCharacter, which moves the person between tile subdivisions and commits the new location.
- * Rendering hooks (tint, texture clear, surface creation, frame advance) do nothing while
- * mAnimationBody is null.
+ * Rendering hooks (texture clear, surface creation, frame advance) do nothing while
+ * mAnimationBody is null. The tint is the exception: it is remembered on the person and handed to
+ * the next AnimationBody, so it survives flushQuads and can be set before a body exists.
  */
 package com.lorsarix.crimecity.game.model;
 
@@ -56,6 +57,17 @@
 	
     public AnimationBody mAnimationBody = null;
 
+    /**
+     * The tint last requested through setTinted, kept whether or not there was a body to show it.
+     */
+    private boolean mTinted = false;
+
+    /**
+     * The body that is already in line with mTinted. mAnimationBody is assigned directly, so a
+     * difference between the two is how a newly attached body is recognised.
+     */
+    private AnimationBody mTintCheckedBody = null;
+
     public CCPerson() {
         mMapArea = new CCMapArea();
         mMapArea.mSize = new CCMapSize( 1, 1 );
@@ -66,6 +78,9 @@
     public void flushQuads() {
         super.flushQuads();
         mAnimationBody = null;
+        // Let go of the discarded body here too. mTinted is kept on purpose, so that the next body
+        // gets the same tint.
+        mTintCheckedBody = null;
     }
 
     @Override
@@ -82,10 +97,33 @@
     }
 
     
+	/**
+	 * Tints or untints this person. Without a body the request is remembered, and a tint is shown
+	 * as soon as a body is attached.
+	 */
 	@Override
 	public void setTinted( boolean tinted ) {
+		mTinted = tinted;
 		if( mAnimationBody != null )
 			mAnimationBody.setTinted( tinted );
+		// Also stored when null, so that a body put back later is looked at again.
+		mTintCheckedBody = mAnimationBody;
+	}
+	
+	/**
+	 * Hands the remembered tint to a body that was attached since the last check. Each new body is
+	 * handled once. If this person is not tinted the body is left as it is, rather than being
+	 * untinted explicitly.
+	 */
+	private void applyTintToNewBody() {
+		
+		AnimationBody body = mAnimationBody;
+		if( body == null || body == mTintCheckedBody )
+			return;
+		
+		if( mTinted )
+			body.setTinted( true );
+		mTintCheckedBody = body;
 	}
 	
 	@Override
@@ -104,6 +142,9 @@
 	public void onSurfaceCreated( GL10 gl, boolean isAvatarCreator ) {
 		if( mAnimationBody != null ) 
 			mAnimationBody.onSurfaceCreated( gl, isAvatarCreator );
+		
+		// After the body has set itself up for the new surface.
+		applyTintToNewBody();
 	}
 
 	public void moveToLocation( final CCMapLocation theLocation, boolean nonGL ) {
@@ -168,6 +209,8 @@
 	public void checkAnimationQueue( GL10 gl, boolean repeatingQuad ) {
 
 		if( mAnimationBody != null ) {
+			// The tint goes first, so that the queued work already sees it.
+			applyTintToNewBody();
 			// Always forwards false for the repeating flag, whatever the caller passes.
 			mAnimationBody.checkAnimationQueue( gl, false );
 		}
@@ -175,6 +218,8 @@
 
     public void advanceFrame() {
         if( mAnimationBody != null ) {
+            // Not every person is sure to pass through checkAnimationQueue, so check here as well.
+            applyTintToNewBody();
             mAnimationBody.advanceFrame();
         }        
     }
